Scheduling and cancelling local notifications both depend on building exactly the same alarm broadcast: the same receiver component, the same action and the notification id as request code. Today that intent, its PendingIntent flags and even the AlarmManager lookup are written out separately in the schedule method and in both cancel methods. If one copy drifts, cancels quietly stop matching and alarms keep firing after their ids have left the stored list. The alarm's identity should be defined in one place that all three share, with no change in what callers see or in the persisted id list.

The three notification methods each build their own way to reach an alarm. `scheduleLocalNotification` creates an `Intent` for `TpLocalNotifReceiver`, adds the extras, sets the action to the receiver's canonical name and wraps it with `PendingIntent.getBroadcast` using the notification id and `FLAG_UPDATE_CURRENT`. `cancelAllLocalNotifications` and `cancelLocalNotification` each repeat the component and action, then repeat the same `getBroadcast` call inside their loops. All three also repeat the same cast of `getSystemService(Context.ALARM_SERVICE)`.

Those copies have to stay identical. `AlarmManager.cancel` only removes an alarm whose PendingIntent matches, and matching compares component, action and request code but ignores extras. That is why the cancel methods can skip the extras. It also means a small difference in the action or the component in one copy would make every cancel miss. The id would still be dropped from `SCHEDULED_NOTIFS_KEY`, so the alarm would fire with nothing left that can find it. The comment in `cancelAllLocalNotifications` already has to explain this and point back at the schedule method, which shows how fragile the arrangement is.

I will give the alarm identity a single home. One private helper builds the bare intent with receiver and action. A second wraps an intent and a notification id into the broadcast PendingIntent with `FLAG_UPDATE_CURRENT`. A third returns the `AlarmManager`. The schedule method takes the bare intent and puts its extras on it. The cancel methods build it once before their loops, as they do now, and call the PendingIntent helper per id. The explanation about extras being ignored moves from the `cancelAllLocalNotifications` comment to the intent helper, where it applies to every caller. The comment left at the call site only points to it.

Another option is one cancel helper that creates its own intent for each id. That would create a fresh `Intent` on every pass of the loop and would still leave the schedule side with its own copy of the identity. A shared constant for the action string is another option, but the component and the flags would still be duplicated. The helpers have to be methods because the intent needs the activity as context, so a static field can't hold it.

Behaviour should be the same as now. For a notification scheduled with id 123, the present code builds a PendingIntent for `TpLocalNotifReceiver` with action `com.pelmelix.unitytools.TpLocalNotifReceiver` and request code 123, and `cancelLocalNotification(activity, 123)` builds the same one without extras. With the helpers both sides get that intent from the same method, so the two results are equal by construction. Calling `setAction` before the extras in the schedule method, rather than after them, has no effect on the intent that results. The stored list is handled exactly as before: "5,7,9" cancelled at 7 still becomes "5,9", and `cancelAllLocalNotifications` still clears the key after cancelling each listed id.

Some edge cases stay exactly as they are. The cancel paths still pass `FLAG_UPDATE_CURRENT`, which they did before, so nothing about the flags changes for existing alarms. Negative ids from the `(int)System.currentTimeMillis()` cast go through `Integer.parseInt` and into the helper the same way. An empty list still skips the AlarmManager work completely, because the `length() > 0` checks are untouched. All three helpers are private, so no public name or signature changes, and the test calls to schedule, cancel and cancel-all compile as they do now.

None of this touches `clearAllLocalNotifications`, which works on posted notifications through `NotificationManager`, or the icon and sound extras that the receiver reads. Extras are still copied when the alarm is scheduled, so later changes to the resource names do not affect alarms already set.

A test should schedule two notifications and cancel the second. It should then check that the alarm manager still holds only the first alarm and that the stored list contains only the first id. After `cancelAllLocalNotifications` there should be no pending alarms and the key should be empty. Those checks compare the PendingIntent from scheduling with the one from cancelling, which is the pairing this change is meant to protect.

@@ -233,23 +233,38 @@
 		});
 	}
 	
+	/**
+	 * Builds the intent that identifies a local notification alarm. PendingIntent matching
+	 * ignores extras, so this component and action plus the notification id as request code are
+	 * all that schedule and cancel calls must agree on.
+	 */
+	private static Intent createAlarmIntent(Activity activity) {
+		Intent alarmIntent = new Intent(activity, TpLocalNotifReceiver.class);
+		alarmIntent.setAction(TpLocalNotifReceiver.class.getCanonicalName());
+		return alarmIntent;
+	}
+
+	private static PendingIntent getAlarmPendingIntent(Activity activity, int notificationId, Intent alarmIntent) {
+		return PendingIntent.getBroadcast(activity.getApplicationContext(), notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static AlarmManager getAlarmManager(Activity activity) {
+		return (AlarmManager)activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	public static void cancelAllLocalNotifications(Activity activity) {
 		String notificationIdsStr = TpPersistedData.getPersistedString(activity, TpPersistedData.SCHEDULED_NOTIFS_KEY);
 		
 		// An empty list means nothing to cancel, and the key is left untouched.
 		if (notificationIdsStr.length() > 0) {
-			AlarmManager alarmManager = (AlarmManager)activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			// Built with the same component and action as in scheduleLocalNotification;
-			// PendingIntent matching ignores extras, so this intent plus the stored request code
-			// finds each scheduled alarm.
-			Intent alarmIntent = new Intent(activity, TpLocalNotifReceiver.class);
-			alarmIntent.setAction(TpLocalNotifReceiver.class.getCanonicalName());
+			AlarmManager alarmManager = getAlarmManager(activity);
+			// Matches the alarms set by scheduleLocalNotification; see createAlarmIntent.
+			Intent alarmIntent = createAlarmIntent(activity);
 			// The limit of -1 keeps trailing empty strings in the split.
 			String[] notificationIds = notificationIdsStr.split(",", -1);
 			
 			for (String notif: notificationIds) {
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), Integer.parseInt(notif), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.cancel(pendingIntent);
+				alarmManager.cancel(getAlarmPendingIntent(activity, Integer.parseInt(notif), alarmIntent));
 			} 
 			
 			// Every listed alarm has been cancelled, so the whole id list is dropped.
@@ -262,9 +277,8 @@
 		String notificationIdsStr = TpPersistedData.getPersistedString(activity, TpPersistedData.SCHEDULED_NOTIFS_KEY);
 		
 		if (notificationIdsStr.length() > 0) {
-			AlarmManager alarmManager = (AlarmManager)activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			Intent alarmIntent = new Intent(activity, TpLocalNotifReceiver.class);
-			alarmIntent.setAction(TpLocalNotifReceiver.class.getCanonicalName());
+			AlarmManager alarmManager = getAlarmManager(activity);
+			Intent alarmIntent = createAlarmIntent(activity);
 			String[] notificationIds = notificationIdsStr.split(",", -1);
 			// Rebuilt from every id that does not match, so "5,7,9" with notificationId 7 becomes
 			// "5,9"; all copies of the id are removed.
@@ -272,8 +286,7 @@
 			
 			for (String notifId: notificationIds) {
 				if (notifId.equals(String.valueOf(notificationId))) {
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), Integer.parseInt(notifId), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.cancel(pendingIntent);
+					alarmManager.cancel(getAlarmPendingIntent(activity, Integer.parseInt(notifId), alarmIntent));
 				} else {
 					if (newNotificationIdsStr.equals(""))
 						newNotificationIdsStr = notifId;
@@ -303,12 +316,12 @@
 	    // seconds from now in wall-clock time.
 	    calendar.add(Calendar.SECOND, delaySeconds);
 	    
-		AlarmManager alarmManager = (AlarmManager)activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager(activity);
 		// The low 32 bits of the current time serve both as the PendingIntent request code and as
 		// the id handed back to Unity, so the value can be negative.
 		int notificationId = (int)System.currentTimeMillis();
 
-		Intent alarmIntent = new Intent(activity, TpLocalNotifReceiver.class);
+		Intent alarmIntent = createAlarmIntent(activity);
 		alarmIntent.putExtra("title", title);
 		alarmIntent.putExtra("message", message);
 		alarmIntent.putExtra("origin", "tp_local");
@@ -317,9 +330,8 @@
 		alarmIntent.putExtra("schedule_delay", delaySeconds);
 		alarmIntent.putExtra(UnitySupport.NOTIF_EXTRA_ICON_RESOURCE_NAME, getNotificationsIconResourceName());
 		alarmIntent.putExtra(UnitySupport.NOTIF_EXTRA_SOUND_RESOURCE_NAME, getNotificationsSoundResourceName());
-		alarmIntent.setAction(TpLocalNotifReceiver.class.getCanonicalName());
-		
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+        PendingIntent pendingIntent = getAlarmPendingIntent(activity, notificationId, alarmIntent);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
